The Kannada keymap table can only be searched with a string that equals a key exactly. Longer words, or any word that merely begins with a key, always miss. So a caller holding a whole word must already know where to cut it. Even on a hit, nothing reports how much of the input was used.

Please add a way to look up the longest table key that a word begins with. A hit should return the same letter array as today, plus the matched key, so the caller knows where the rest of the word starts. Existing exact lookups must behave exactly as they do now.

Today the class offers a single lookup, isInHexa. It walks the Hexa rows from the top, calls word.equals on the key at index 0, and on the first equal key copies the row's char[] reference into the static keymapArray and returns true. The comments say it plainly: the match is exact and whole-string, so a word longer than a key, or one that only begins with it, does not match. Kannada.java calls isInHexa(c) and, on true, hands HexaGramsKannada9.keymapArray to LoadKeymapArrayKannada.newBigramArray. That works only because the caller has already cut c down to something shaped like a key.

The gap is that the table cannot answer the question a caller holding a full word actually has. That question is which row's letters apply to the start of the word, and how far into the word that row reaches. The only way to get that now is to guess a cut length, call isInHexa, and repeat with other lengths on a miss. That puts knowledge of key lengths in every caller. Even when a guess hits, the lookup returns only the letter array. Nothing records which key matched, so the caller cannot tell from the result where the unmatched rest of the word begins.

I want two things. The first is a second lookup that treats each key as a possible prefix of the word. The second is a record of the matched key next to keymapArray. The record is a new public static String, matchedKey. It follows exactly the rules keymapArray already follows: it starts null, is written only on a hit, and is never cleared on a miss. Keeping the two fields in lockstep means a caller can always read them as a pair after a true result, whichever lookup produced it.

The new method is isPrefixInHexa(String word). It scans every row and keeps the row whose key is the longest one that word.startsWith accepts. It cannot stop at the first match the way isInHexa does, because a longer key further down the table could still fit. So it keeps the best index and the best key length, and only replaces them when a key is strictly longer. The strict comparison makes the earliest row win among equal-length matches, which mirrors isInHexa's first-match rule. After the loop, a miss returns false without touching either field. A hit casts index 1 to char[] and index 0 to String, exactly as isInHexa casts index 1 today, and stores both.

Let me say why I prefer longest-match to first-match in table order. The rows are in neither key order nor N order, as the Hexa comment says. If the table ever holds keys of different lengths and one is a prefix of another, first-match would make the result depend on where someone happened to insert a row. Longest-match gives the most specific row regardless of position.

I also considered changing isInHexa itself to match prefixes. That would change what the existing caller gets. Any call whose argument merely starts with a key, and misses today, would start returning true and overwrite keymapArray. That is not acceptable, so the exact lookup keeps its behaviour. The only addition to isInHexa is that it also sets matchedKey on a hit. Since the key there is equal to the word, that value is just the word's content.

A worked example makes the difference concrete. Take the word "ಮತದಾರರು", which is the row key "ಮತದಾರ" followed by two more chars. Under the present lines, isInHexa compares it with every row, finds no equal key, and returns false. keymapArray stays whatever it was before. Under the new lines, isInHexa still returns false and writes nothing. isPrefixInHexa, though, finds that the word starts with "ಮತದಾರ". It sets keymapArray to keyMapping34, the one-element array holding 'y', and sets matchedKey to "ಮತದಾರ". The caller can then take matchedKey.length() as the offset where the remainder starts.

A second example is the short word "ಮತ". It is the start of several keys, but no key is a prefix of it. So isPrefixInHexa returns false and leaves both fields alone. The direction matters: the key must be a prefix of the word, not the other way round. This is not an autocomplete search.

There is one consistency property I want to rely on, and a test should pin it. For any word that is itself a key, isPrefixInHexa returns the same array as isInHexa. The exact key is a prefix of the word. No longer key can be a prefix of a word of that length. The only equal-length key that can be a prefix is an identical one, and for identical keys both methods pick the earliest row. So the new lookup is a strict widening of the old one. A test should check this on the row "ಮೂಡಿಸ": both methods should return true, keymapArray should be the same object as keyMapping159, and matchedKey should be "ಮೂಡಿಸ".

The edge cases follow the existing method's conventions. A null word makes startsWith throw NullPointerException on the first row. That matches isInHexa, which throws from equals in the same situation; a null word should not silently become a miss in one method and a crash in the other. If Hexa has no rows, the loop body never runs, both methods return false, and nothing is thrown, again matching isInHexa. An empty key, were one ever added, would be a prefix of everything. Under longest-match it would win only when nothing longer fits, which is the sensible fallback. A miss after a hit leaves both fields holding the earlier hit. Tests should assert that, as they should for keymapArray today.

The shared-reference caveat carries over unchanged. isPrefixInHexa copies only the reference from Hexa[best][1], just as isInHexa does. So mutating keymapArray after either lookup still mutates the row. matchedKey is a String and immutable, so it adds no new aliasing hazard.

Several comments become false once the second lookup exists, and they need mending. The file header says the class offers one lookup and describes only keymapArray. The class doc speaks of one result slot and names only isInHexa as able to name Hexa ahead of its declaration. The keymapArray doc says it is written only by isInHexa. Inside isInHexa, the comments on the no-match path and the stale-value example mention only keymapArray, and the exact-match rule mentions no other lookup. The Hexa doc names only isInHexa as reading the table layout and explains order-independence only by its first-match scan. Each of these must now speak of both lookups and both fields. The Hexa doc should also say why row order still does not matter for the prefix lookup when keys are unique.

Cost is worth a sentence. isInHexa already pays a full scan on a miss. isPrefixInHexa always pays a full scan, hit or miss, plus a startsWith for each row whose key is longer than the best match so far. For a table of a few hundred rows that is the same order of work the existing miss path already accepts. I do not want to introduce an index or sort the rows for it, because the table is public, non-final and may be swapped at runtime.

Finally, the existing caller keeps compiling and keeps getting what it gets today. isInHexa's signature, its return value and its writes to keymapArray are untouched. The only observable difference after a hit is that matchedKey, a field nothing reads yet, now holds the matched key. The keyMappingN arrays and the Hexa rows themselves do not change at all.

@@ -1,29 +1,40 @@
 /*
  * Holds a fixed table that pairs short string keys with small arrays of Latin letters, and offers
- * one lookup over it. Each static keyMappingN field is one such letter array, and the Hexa table
+ * two lookups over it. Each static keyMappingN field is one such letter array, and the Hexa table
  * pairs a key string with one of these arrays. isInHexa scans Hexa from the top, compares the
  * whole input with each key, and on the first match stores the paired array in the static
- * keymapArray field before returning true. Callers must call isInHexa first and read keymapArray
- * only after a true result. A miss leaves that field as it was: still holding an earlier hit's
- * array, or null if nothing has matched yet.
+ * keymapArray field and the key in matchedKey before returning true. isPrefixInHexa instead
+ * looks for the longest key that the input begins with, so a full word can be looked up without
+ * first cutting it to key length; on a hit it fills the same two fields. Callers must call a
+ * lookup first and read the fields only after a true result. A miss leaves both fields as they
+ * were: still holding an earlier hit's values, or null if nothing has matched yet.
  */
 package com.belvovio.pc;
 
 /**
- * Every member is static, so no instance is needed and all callers share one table and one result
- * slot. Static field initializers run in source order when the class is first used. The
+ * Every member is static, so no instance is needed and all callers share one table and one pair
+ * of result slots. Static field initializers run in source order when the class is first used. The
  * keyMappingN arrays are declared above Hexa, which the compiler requires because Hexa's
  * initializer names them directly; placing Hexa first would be an illegal forward reference.
- * isInHexa can name Hexa before its declaration because a method body is exempt from that rule.
+ * isInHexa and isPrefixInHexa can name Hexa before its declaration because a method body is
+ * exempt from that rule.
  */
 public class HexaGramsKannada9{
 
 	/**
-	 * Written only by isInHexa, and only on a match. It starts null and is never cleared on a
-	 * miss. It refers to the same array object stored in the matching Hexa row, not a copy, so
-	 * changing an element through keymapArray also changes what later hits on that key return.
+	 * Written only by isInHexa and isPrefixInHexa, and only on a match. It starts null and is
+	 * never cleared on a miss. It refers to the same array object stored in the matching Hexa row,
+	 * not a copy, so changing an element through keymapArray also changes what later hits on that
+	 * key return.
 	 */
 	public static char[] keymapArray=null;
+	/**
+	 * The key of the row that the last successful lookup matched, set together with keymapArray
+	 * and under the same rules: null until the first hit, untouched by a miss. After
+	 * isPrefixInHexa it is the part of the word that the key covered, and its length is where the
+	 * rest of the word begins. After isInHexa it equals the word itself.
+	 */
+	public static String matchedKey=null;
     /**
      * The number N only links an array to the Hexa rows that name it. It does not follow table
      * order: the first row, for example, uses keyMapping21. Arrays with equal content are still
@@ -356,10 +367,11 @@
 	public static char keyMapping284[]= { 'd' };
 
 
-	// Looks up the word in the table; on a match its key mapping is stored in keymapArray.
+	// Looks up the word in the table; on a match its key mapping is stored in keymapArray and
+	// the matching key in matchedKey.
 	public static boolean isInHexa(String word) {
 		// Starts false, so a call that finds no matching row returns false without writing
-		// keymapArray. This includes the case where Hexa has no rows at all.
+		// keymapArray or matchedKey. This includes the case where Hexa has no rows at all.
 		boolean found = false;
 		// Plain linear scan in table order with no index or hashing. A miss compares the word
 		// against every row before returning, so its cost grows with the number of rows.
@@ -367,15 +379,19 @@
 			// equals is called on the argument. With at least one row in Hexa, a null word
 			// therefore throws NullPointerException here instead of returning false. The match is
 			// exact and whole-string: a word that is longer than a key, or only begins with it,
-			// does not match. The key sits at index 0 of each row.
+			// does not match here; isPrefixInHexa covers that case. The key sits at index 0 of
+			// each row.
 			if (word.equals(Hexa[i][0])) {
 				// The cast assumes index 1 of the matching row is a char[]; every row shown names
 				// a keyMappingN array there. The assignment copies only the reference, so
 				// keymapArray and the row share one array.
 				keymapArray = (char [])Hexa[i][1];
+				// The key is recorded too, so both lookups leave the same pair of fields behind.
+				// Here it always equals the word.
+				matchedKey = (String)Hexa[i][0];
 				// Example: a lookup of the second row's key sets keymapArray to keyMapping159 and
 				// reports true. A later call with a word that is in no row reports false, but
-				// keymapArray still holds that same one-letter array.
+				// keymapArray and matchedKey still hold that same hit's values.
 				found = true;
 				// Stops at the first matching row. If two rows ever shared a key, the earlier
 				// row's array would always be returned, and the later one could never be reached
@@ -387,12 +403,48 @@
 		// field after a false result gives stale data.
 		return found;
 	}
+
+	/**
+	 * Looks for the longest key that the word begins with. On a hit, keymapArray is set to that
+	 * row's array and matchedKey to the key itself, so matchedKey.length() tells the caller how
+	 * many chars of the word the key covered. When several keys of the same length match, the
+	 * earliest row wins, as it does in isInHexa. A miss writes neither field and returns false.
+	 * For a word that equals a key, the result is the same as isInHexa's.
+	 */
+	public static boolean isPrefixInHexa(String word) {
+		// Index of the best row so far; -1 means no key has matched yet.
+		int best = -1;
+		// Length of the best key so far, compared strictly so an equal-length later row never
+		// replaces an earlier one.
+		int bestLength = -1;
+		// Unlike isInHexa this scan never stops early: a longer key further down could still
+		// match, so every row is checked before deciding.
+		for (int i=0; i<Hexa.length; i++) {
+			String key = (String)Hexa[i][0];
+			// startsWith is called on the argument, so a null word throws
+			// NullPointerException here, as it does in isInHexa. A word equal to a key also
+			// counts, since every string starts with itself.
+			if (key.length() > bestLength && word.startsWith(key)) {
+				best = i;
+				bestLength = key.length();
+			}
+		}
+		if (best < 0) {
+			// Nothing matched: leave keymapArray and matchedKey as they were.
+			return false;
+		}
+		// Same sharing as in isInHexa: only the reference is copied.
+		keymapArray = (char [])Hexa[best][1];
+		matchedKey = (String)Hexa[best][0];
+		return true;
+	}
 	/**
 	 * Rows are two-element Object arrays, key string first and letter array second, in the layout
-	 * isInHexa reads. The rows follow neither key order nor N order. With unique keys the order
-	 * does not change any result, because rows are compared until one matches. The field is public
-	 * and not final, so other code can swap the whole table or single rows, and isInHexa reads
-	 * whatever it holds at call time.
+	 * both lookups read. The rows follow neither key order nor N order. With unique keys the order
+	 * does not change any result: isInHexa compares rows until one matches, and isPrefixInHexa
+	 * compares them all and keeps the longest matching key. The field is public and not final, so
+	 * other code can swap the whole table or single rows, and both lookups read whatever it holds
+	 * at call time.
 	 */
 	public static Object[][] Hexa = {
 
